Liking the playing song leaves almost no trace when it goes wrong. A failed request and a reply whose body status is not "success" both return GeneralException without logging anything, while the only message, for a successful like, is logged as an error. Nor can anyone tell that the song id came from the stored tracks, or that identifiers were sent empty. Make the log show which kind of failure happened, where a fallback song id came from and which fields were empty, without printing member or device ids. Log success at debug level. Returned results and request values stay the same.

The function has two separate ways to return ResultStatus.GeneralException. One is a response.status other than Success, and the other is a Success response whose response.result?.status is not "success". Neither path writes to the log, so someone with a device log cannot tell a request that never completed from a server that answered and refused. The only Log call sits on the success path and uses Log.e, so a working like shows up among the errors and a failed one shows nothing.

The inputs are just as quiet. When the metadata has no song_id, the lookup takes the songId of the first stored track, and if that is also missing it sends an empty string. The first stored track is not necessarily the song being played, so a like could be recorded against the wrong song with no hint of it. Likewise, player, account, member and device ids all become "" when they are missing. A refusal by the server may well come from such an empty field, but nothing records that it was empty.

I want the messages where the facts are known. In the song id lookup I replace the second half of the elvis chain with a run block that holds the stored id in a local, logs a warning and then yields storedSongId ?: "". The order of lookup and the resulting value are unchanged, and the stored tracks are still read only when the metadata has no song_id. The warning has two wordings, one for an id borrowed from a stored track and one for no id at all.

The check for empty fields goes inside the safeApiRequest lambda rather than before it. It needs the account id, which is read from mediaService inside that lambda today. Moving the read out would mean that any exception from it escapes whatever handling safeApiRequest probably provides. Keeping it inside, in a local accountId, also means that the value checked is exactly the value sent. If safeApiRequest ever runs its block more than once, the warning repeats per attempt, which I find acceptable.

Privacy decides what that message contains. It lists only field names such as member_id, never the member or device values. The song id is different: the existing success message already prints it, so repeating it in the failure messages exposes nothing new. I include song_id in the check because metadata can contain the key with an empty string, in which case the fallback never runs and its warnings never appear.

Take metadata without song_id, a first stored track whose songId is "42", an empty member id and a Success response whose body status is "fail". Today the function sends "42" and "", returns GeneralException and logs nothing. With the new lines it sends and returns the same, but the log holds three warnings: that stored track 42 is used, that the empty fields are [member_id], and that the body status was fail for song id 42. If the body is missing altogether, the last message prints null as the body status.

For a response.status other than Success I use Log.e, since the request itself did not work, and I print that status with the song id and whether id3 was present. The id3 flag matters because JSONObject(id3) is built inside the lambda, so malformed text probably surfaces as such a status; how safeApiRequest treats a JSONException still has to be checked. The refused-body case uses Log.w, and success drops to Log.d with its text untouched. With six call sites, the tag moves into one private constant holding the same "songLikePlaying" string, so existing log filters on the tag keep working. A filter that shows only errors, however, will no longer show successful likes.

A test should pin down the returned ResultStatus for a successful body, a "fail" body, a null body and a non-Success response, since none of them may change. It should also check that the arguments passed to streamAction are the same with and without a song_id in the metadata. If log output is captured, the most valuable assertion is that no member or device id appears in any message.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.async
 import org.json.JSONObject
 
+private const val LOG_TAG = "songLikePlaying"
+
 /**
  * Method to like the song which is being played
  *
@@ -31,7 +33,16 @@
     // it keeps the steps in order. With no song_id key and no stored tracks, the id sent is an
     // empty string.
     val songId = CoroutineScope(Dispatchers.IO).async {
-        currentItem.getString("song_id") ?: musicDao?.getTracks()?.firstOrNull()?.songId ?: ""
+        currentItem.getString("song_id") ?: run {
+            val storedSongId = musicDao?.getTracks()?.firstOrNull()?.songId
+            if (storedSongId == null) {
+                Log.w(LOG_TAG, "no song_id in the metadata and none from the stored tracks")
+            } else {
+                // The first stored track is not necessarily the one being played.
+                Log.w(LOG_TAG, "no song_id in the metadata, using stored track $storedSongId")
+            }
+            storedSongId ?: ""
+        }
     }.await()
     // The id3 text is turned into a JSONObject only when the key exists; org.json throws
     // JSONException if that text is not valid JSON.
@@ -39,9 +50,21 @@
     val userId = PrefsHelper.readString("member_id") ?: ""
     val deviceId = PrefsHelper.readString("device_id") ?: ""
     val response = safeApiRequest {
+        val accountId = mediaService?.accountID ?: ""
+        // Only the field names are logged, never the member or device identifiers.
+        val emptyFields = listOf(
+            "player_id" to playerId,
+            "account_id" to accountId,
+            "song_id" to songId,
+            "member_id" to userId,
+            "device_id" to deviceId
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "sending song_like with empty fields: $emptyFields")
+        }
         StreamsRepository.apiService.streamAction(
             playerId ?: "",
-            mediaService?.accountID ?: "",
+            accountId,
             "song_like",
             songId,
             userId,
@@ -54,15 +77,26 @@
             // Both layers must agree: a transport Success whose body status is, for example,
             // "fail" still returns GeneralException.
             if (response.result?.status == "success") {
-                Log.e(
-                    "songLikePlaying",
+                Log.d(
+                    LOG_TAG,
                     "${response.result.status}  -- ${response.result.data?.song_id} -- " + songId
                 )
                 ResultStatus.Success
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "song_like answered with body status ${response.result?.status}, song id: $songId"
+                )
                 ResultStatus.GeneralException
             }
         }
-        else -> ResultStatus.GeneralException
+        else -> {
+            // The id3 text is parsed inside the request, so its presence helps to explain a failure.
+            Log.e(
+                LOG_TAG,
+                "song_like request ended with ${response.status}, song id: $songId, id3 present: ${id3 != null}"
+            )
+            ResultStatus.GeneralException
+        }
     }
 }
